When the project list on the home page fails to load, the page never leaves its loading state, and nothing asks for the list again while that page stays open. Starting without a network has the same dead end: a toast, then no list even after the connection returns. The error dialog also shows the raw exception text, which can be blank.

A failed load should end the loading state, and the list should be requested again when the user returns to the page with a network. The dialog should give the existing no-connection text when offline and should never be blank.

The home page asks for the project list only while its view is being set up. The loading state is entered by passing false to AppUtils.toggleViewVisibility before the request, and the projects observer passes true once a list arrives. The observer on viewModel.state, which handles errors, shows a dialog for status 3 and does nothing else. So the only way out of the loading state is success.

The offline path ends just as badly. When AppUtils.isNetworkAvailable returns false during view setup, the fragment shows a short toast and goes no further. onResume never looks at whether a list was obtained, so a user who turns the network on and comes back still has no properties.

The dialog text is the third weak point. It is resource.error.getMessage() as it stands. For an exception built without a message that is null, which probably gives an empty dialog. When the connection drops mid-request, the text is whatever the network layer wrote, although the fragment already has R.string.no_internet_connection for that situation.

For recovery I want the request in one private method, loadProjects, that both onViewCreated and onResume can call. Returning to the page is the natural moment to retry: it needs no new button or layout, and it cannot spin in a tight loop the way an immediate retry from the error observer could. onResume retries only if the last attempt failed and a network is present. That second condition matters on first launch, because onResume follows onViewCreated closely and would otherwise show the toast twice.

One flag is not enough. If I only recorded that no list has arrived, the first onResume would fire a duplicate of the request onViewCreated has just started. So listRequestRunning says an attempt is in flight and listLoadFailed says the last one ended badly. The running flag also sorts out errors. The view model registers the device too, and a failure there probably reaches the same state observer. Since that registration follows a delivered list, the running flag is normally false by then, so the dialog appears as before and no list reload is scheduled. The projects observer clears both flags, so a late success always wins.

Take an exception with a null message while the device is online. Today the dialog receives null; afterwards it receives the exception's toString(), for example java.net.SocketTimeoutException. That is not friendly, but it names the failure, and I have no suitable general error string to hand. An exception with the message "timeout" still shows "timeout" when online. If the network is gone when the error arrives, that same exception gives the no-connection text instead. This is decided at the time the dialog is built, so a server error followed by a lost connection is also reported as offline, which I accept because it is what the user can act on.

Now take a start without a network. Today there is the toast and nothing more. With the change, listRequestRunning becomes false and listLoadFailed true, the immediate onResume does nothing because there is still no network, and a later onResume with a connection calls loadProjects. I check the network once per attempt and branch on the stored result, so flags and branch cannot disagree. The close icon and card listeners move ahead of the load, so they stay part of view setup and are not set again on a retry. If an error arrives while the page is in the background, the dialog and the retry can come together on return; that is slightly noisy but harmless.

Tests should pin down that status 3 during a list request leaves the loading state and that the next onResume with a network issues exactly one new request. They should also check that an ordinary first onResume issues none, that an error after a delivered list schedules no reload, and that the dialog text is right for the offline, null-message and normal cases.

@@ -95,6 +95,14 @@
    */
   public HomeListener listener;
   public ProjectViewModel viewModel;
+  /**
+   * True from the start of a project list request until a list or an error arrives.
+   */
+  private boolean listRequestRunning = false;
+  /**
+   * True when the last attempt to load the list failed or found no network.
+   */
+  private boolean listLoadFailed = false;
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
@@ -142,9 +150,11 @@
       public final void onChanged(Object value)
       {
         List<Project> projects = (List<Project>)value;
+        listRequestRunning = false;
+        listLoadFailed = false;
         PagerContainer container = binding.pagerContainer;
         boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-        // Passes true, the opposite of the false passed in onViewCreated before the request, now
+        // Passes true, the opposite of the false passed in loadProjects before the request, now
         // that a list has arrived.
         AppUtils.toggleViewVisibility(container, binding.pagerLayout, true, started);
         LoadMoreState state = new LoadMoreState(false);
@@ -325,10 +335,25 @@
       public final void onChanged(Object value)
       {
         Resource resource = (Resource)value;
-        // A dialog with the error's message appears only for status 3; other statuses are ignored
-        // here.
-        if (resource.status == 3) {
-          AppUtils.createMessageDialog(HomeFragment.this.context, resource.error.getMessage()).show();
+        // A dialog appears only for status 3; other statuses are ignored here.
+        if (resource.status == 3)
+        {
+          if (listRequestRunning)
+          {
+            // Ends the loading state, as the projects observer does, and lets onResume retry.
+            listRequestRunning = false;
+            listLoadFailed = true;
+            boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            AppUtils.toggleViewVisibility(binding.pagerContainer, binding.pagerLayout, true, started);
+          }
+          String message = resource.error.getMessage();
+          if (!AppUtils.isNetworkAvailable(HomeFragment.this.context)) {
+            message = getString(R.string.no_internet_connection);
+          } else if ((message == null) || (message.isEmpty())) {
+            // Names the kind of error rather than showing a blank dialog.
+            message = resource.error.toString();
+          }
+          AppUtils.createMessageDialog(HomeFragment.this.context, message).show();
         }
       }
     });
@@ -338,6 +363,10 @@
   public final void onResume()
   {
     super.onResume();
+    // A list that could not be loaded is requested again once there is a network.
+    if ((this.listLoadFailed) && (AppUtils.isNetworkAvailable(this.context))) {
+      loadProjects();
+    }
     // "doneRead" and "closeMessage" default to false, and CloseNoticeListener writes
     // "closeMessage".
     SharedPreferences sharedPreferences = this.context.getSharedPreferences("UnreadStatus", 0);
@@ -376,9 +405,20 @@
     // ClickDispatcher and ClickHandler each receive this fragment together with a different code.
     this.binding.thumbnail.setOnClickListener(new ClickDispatcher(17, this));
     this.binding.placeholderImage.setOnClickListener(new ClickHandler(18, this));
-    // Without a network no request is made, so the projects observer does not run for this view
-    // and only a toast is shown.
-    if (AppUtils.isNetworkAvailable(this.context))
+    this.binding.closeIcon.setOnClickListener(new CloseNoticeListener(this));
+    this.binding.cardView.setOnClickListener(new EmptyClickListener(this));
+    loadProjects();
+  }
+  
+  /**
+   * Requests the project list, for each new view and again from onResume after a failed attempt.
+   */
+  private void loadProjects()
+  {
+    // Without a network no request is made; a toast is shown and onResume tries again later.
+    this.listRequestRunning = AppUtils.isNetworkAvailable(this.context);
+    this.listLoadFailed = !this.listRequestRunning;
+    if (this.listRequestRunning)
     {
       PagerContainer container = this.binding.pagerContainer;
       boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -405,8 +445,5 @@
       // 0 is Toast.LENGTH_SHORT.
       Toast.makeText(getActivity(), R.string.no_internet_connection, 0).show();
     }
-    // Both listeners are set whether or not the network check passed.
-    this.binding.closeIcon.setOnClickListener(new CloseNoticeListener(this));
-    this.binding.cardView.setOnClickListener(new EmptyClickListener(this));
   }
 }
